Every click routed to this screen's click handler builds a fresh Intent up front, even when the click is not one of the two account rows and nothing gets launched. Clicks that are not meant for this screen should cost nothing beyond the base handling, and only the two rows should allocate and start anything.

Today `onClick` first calls `super.onClick(v)` and then unconditionally creates `new Intent()` before looking at the view id. Only two ids lead anywhere: `binded_mobile_layout` sets the class to `ReplaceMobileActivity` and `reset_password_layout` sets it to `ResetPasswordActivity`, each followed by its own `startActivity`. Because the base class forwards to this handler, it probably also receives clicks for its own views, such as a title bar button. For those clicks the Intent is allocated and simply thrown away. It is a small cost, but it happens on every tap the activity dispatches, and it also makes the switch carry two copies of the same start call.

I want the switch to decide only which screen to open. Each row case records a target class, and a `default` branch returns right away, so unhandled ids do no further work. After the switch, a single `new Intent(AccountManagementActivity.this, target)` is built and started. The two-argument constructor sets the same component that `setClass` set on the empty Intent before, so the launched activities receive exactly what they receive today. I considered keeping one shared Intent field and reusing it, but that adds state that lives as long as the activity for a saving that only matters on the two real rows. Returning early already removes the waste for every other id.

Behaviour for callers stays the same. `super.onClick(v)` still runs first for every view, so whatever the base class does with its own ids is untouched. A tap on the mobile row still opens `ReplaceMobileActivity`, and a tap on the password row still opens `ResetPasswordActivity`. The comment above the switch describes the old shared-empty-Intent approach, so I rewrite it to match. A test should click both rows and check the next started activity's component, and it should click some other view and check that no activity is started.

For example, a click on a view whose id matches neither case allocates one Intent today and starts nothing. After the change it allocates nothing and returns. A click on `reset_password_layout` starts one activity aimed at `ResetPasswordActivity` in both versions.

@@ -95,21 +95,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both rows open their screen through the same empty Intent, with only the target class
-		// set per case.
+		// Every click dispatched to this screen passes through here, so an Intent is built only
+		// when one of the two rows was tapped; the row picks the target class and one start follows.
 		super.onClick(v);
-		Intent intent = new Intent();
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.binded_mobile_layout:
 			// 设置手机号
-			intent.setClass(AccountManagementActivity.this, ReplaceMobileActivity.class);
-			startActivity(intent);
+			target = ReplaceMobileActivity.class;
 			break;
 		case R.id.reset_password_layout:
 			// 修改密码
-			intent.setClass(AccountManagementActivity.this, ResetPasswordActivity.class);
-			startActivity(intent);
+			target = ResetPasswordActivity.class;
 			break;
+		default:
+			return;
 		}
+		startActivity(new Intent(AccountManagementActivity.this, target));
 	}
 }
